On the shipping address list, a single tap on a row's delete button removes that address at once. There is no confirmation and no way to undo it, so a slip of the finger can lose an address the user typed in by hand. Deleting should first ask the user to confirm. The prompt should name the address being deleted and warn when it is the current default. Only an explicit confirm should send the delete to the address screen. Cancelling, pressing back or tapping outside the prompt should leave the list unchanged.

Today the adapter gives each row three buttons. The set-default marker skips the request when the row is already the default. The edit button hands the bound address to the activity. The delete button's listener calls activity.deleteAddress(address.id) the moment it is tapped. Of the three, delete is the only destructive one, and it has no check at all. The row's comment even says the listeners "send their taps straight to the activity", so this is deliberate. It is also the gap I want to close.

The cause is simple. Nothing stands between the tap and the request. The delete button also sits next to the edit button in the same row, so a near miss while reaching for edit deletes the address. The user then has to retype name, phone, area and street. The confirmation belongs in the adapter, because the adapter is the part that owns the tap and knows which bound address it refers to.

The code suggests two ways to do this. One is to lean on the library's child-click path. The row already calls helper.addOnClickListener for iv_set_defult, tv_edit and tv_del, and the activity would then show a dialog in an item-child-click handler. But the adapter then overwrites each of those views with its own setOnClickListener. The direct listener is what actually runs, and I would have to change the activity to move the logic there. The other way keeps the existing design, where the adapter forwards taps to the activity's public methods, and puts the prompt in front of the delete call. I take the second way. It leaves deleteAddress's signature and meaning exactly as they are, and the activity needs no change. The constructor call the activity makes today, new AddressListAdapter with a layout id, itself and the list, keeps compiling and behaving the same.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface click listener. That needs two new imports and no new dependency. The builder takes the stored activity as its context. That is fine because AddressActivity is almost certainly an Activity subclass; the adapter already calls getResources() on it. The strings stay in Chinese, written inline the way the file already writes 默认地址 and 设为默认地址. The title is 删除地址, the buttons are 删除 and 取消, and the body asks 确定删除该收货地址吗？.

The message should let the user check which address they are about to lose. So it repeats the name and phone on one line and area plus street on the next, using the same text the row shows. To keep the row and the dialog from drifting apart, I pull the row's area + address concatenation into a small private helper and use it in both places. The row's own output does not change. It is still the plain concatenation of address.area and address.address, with no separator and no special handling of empty parts. Changing that would be a different request.

When the address being deleted is the default, the message adds a line saying it is the current default address and that a new default will need to be set afterwards. The test is the same "Y".equals(address.is_default) that the rest of the row uses. So null or any other value counts as not default here too, and the warning does not appear. For example, take a row for 张三 / 13800000000 with area 广东省深圳市, street 南山区某路1号 and is_default "Y". Today a tap on delete immediately calls deleteAddress with that row's id. With the change, the tap opens a dialog reading the question, then "张三  13800000000", then "广东省深圳市南山区某路1号", then the default warning. deleteAddress is called only if 删除 is pressed. The same row with is_default "N" gets the same dialog without the last paragraph.

Several edge cases follow. First, the positive button must call deleteAddress with the id of the address captured when the row was bound, not with a position looked up later. The list may change while the dialog is open, and a captured bean cannot point at the wrong row, whereas a position could. Second, the negative button passes a null listener, so it just dismisses. The back key and a touch outside also only dismiss, because the dialog stays cancelable by default. None of the three reaches the activity. Third, a quick double tap, or a tap on a second row's delete while the first prompt is up, should not stack dialogs. I keep the dialog currently on screen in a field and return early while it is showing. I clear the field in an OnDismissListener, so the next tap after any kind of dismissal opens a fresh prompt. The positive button dismisses the dialog itself, so that path clears the field too.

Showing a dialog on a finishing activity throws a window-token error. The listener can fire during teardown, so the helper returns without showing anything when activity.isFinishing() is true. A null address also returns early. bindAddress never binds null, so this only protects the method if it is called from elsewhere, since I make it protected like bindAddress so a subclass can reuse or override the prompt.

Set-default and edit stay as they are. Setting a default is not destructive and is already skipped for the current default. Edit opens a form the user can back out of. Prompting for those would add friction without protecting anything.

Two comments become false and need mending. The class header says the delete tap calls deleteAddress with the id. It now has to say that the tap first asks for confirmation and that only the confirm button calls deleteAddress. The comment above the addOnClickListener calls says the listeners send their taps straight to the activity. It has to say that set-default and edit still do, while delete goes through the prompt. I also document the new dialog field, explaining why it exists so nobody removes it as dead state.

A test should pin down these behaviours. Tapping tv_del must not call deleteAddress and must show a dialog. Pressing the positive button calls deleteAddress exactly once with the bound id. Pressing the negative button, or cancelling, calls it zero times. A second tap while the dialog is showing does not create another dialog. After dismissal, a new tap shows one again. The message contains full_name, tel and area plus address, and it contains the default warning only when is_default is exactly "Y". The row's tv_address text should stay identical to today's for the same bean. A Robolectric-style check of the latest shown AlertDialog fits these well.

@@ -1,13 +1,16 @@
 /*
  * Renders each shipping address as a list row with name, phone, area plus street and a default
  * marker, and forwards the row's buttons to the owning AddressActivity. BaseQuickAdapter calls
- * convert for each row, and convert hands the work to bindAddress. The set-default, edit and
- * delete taps call the activity's setDefaultAddress, editAddress and deleteAddress with the bound
- * address or its id. The list given to the constructor is kept so the adapter can tell which row
- * is last.
+ * convert for each row, and convert hands the work to bindAddress. The set-default and edit taps
+ * call the activity's setDefaultAddress and editAddress with the bound address or its id. The
+ * delete tap first asks for confirmation in a dialog that names the address, and only its confirm
+ * button calls the activity's deleteAddress with the id. The list given to the constructor is kept
+ * so the adapter can tell which row is last.
  */
 package com.galtadex.huanghk.ui.shop.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
      * it, so it must hold the items being shown.
      */
     private List<AddressBean> addressList;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap on any row's delete
+     * button does not stack another dialog on top of it. Cleared whenever the dialog is dismissed.
+     */
+    private AlertDialog deleteDialog;
 
     public AddressListAdapter(int layoutResId, AddressActivity mActivity, List<AddressBean> adressList) {
         super(layoutResId, adressList);
@@ -54,14 +62,14 @@
                 helper.getView(R.id.tag_black_line).setVisibility(View.VISIBLE);
             }
             // Registers the three buttons as child views with the library; the listeners set
-            // further down send their taps straight to the activity.
+            // further down send set-default and edit taps straight to the activity, while the
+            // delete tap goes through a confirmation dialog first.
             helper.addOnClickListener(R.id.iv_set_defult);
             helper.addOnClickListener(R.id.tv_edit);
             helper.addOnClickListener(R.id.tv_del);
             ((TextView) helper.getView(R.id.tv_name)).setText(address.full_name);
             ((TextView) helper.getView(R.id.tv_tel)).setText(address.tel);
-            ((TextView) helper.getView(R.id.tv_address)).setText(address.area
-                    + address.address);
+            ((TextView) helper.getView(R.id.tv_address)).setText(buildAddressText(address));
             // Only the exact string Y marks a default, so null or any other value gets the
             // unselected icon and the set-default label. Both branches set the icon and the label
             // because rows are recycled.
@@ -104,10 +112,63 @@
                 @Override
                 public void onClick(View v) {
 
-                    activity.deleteAddress(address.id);
+                    confirmDelete(address);
 
                 }
             });
         }
     }
+
+    /**
+     * Asks before deleting: shows whose address it is and where, warns when it is the current
+     * default, and only the confirm button forwards the id to the activity. Cancelling, the back
+     * key or a tap outside leaves the list untouched.
+     */
+    protected void confirmDelete(final AddressBean address) {
+        if (address == null || activity.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除地址")
+                .setMessage(buildDeleteMessage(address))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        activity.deleteAddress(address.id);
+
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Area followed by street, exactly as the row shows it, so the row and the delete prompt
+     * always describe the address the same way.
+     */
+    private String buildAddressText(AddressBean address) {
+        return address.area + address.address;
+    }
+
+    private String buildDeleteMessage(AddressBean address) {
+        StringBuilder message = new StringBuilder("确定删除该收货地址吗？");
+        message.append("\n\n").append(address.full_name).append("  ").append(address.tel);
+        message.append("\n").append(buildAddressText(address));
+        // Same exact-Y rule as the row's marker: anything else is not the default.
+        if ("Y".equals(address.is_default)) {
+            message.append("\n\n该地址为当前默认地址，删除后需重新设置默认地址。");
+        }
+        return message.toString();
+    }
 }
